The output contract builder for task processor methods is one-way. Once the multiline or deconstructed-output flag is set, or a bypass output type is recorded, nothing can undo it. Schema properties go straight into the underlying contract builder, so they can be neither read back nor discarded. Code that inspects a method step by step and revises its view of the output before calling build() has no way to correct earlier decisions or see what has been collected so far. Every builder setting should be readable and revisable until build(), and the built contract should stay the same when nothing is revised.

Today the Builder creates a Contract.Builder in its constructor with contract type OUT and a title built from AutoTaskProcessorNaming.taskXmlFileName, and then forwards every withSchemaProperty call straight into it. The flags and the bypass type are kept beside it in the Builder's own fields. The field comment even says it outright: both flags default to false, the builder can only set them to true, and no method clears them. The bypass type is the same. withBypassOutputType can replace one type with another, but nothing returns the field to Optional.empty().

This matters because the class comment presents the Builder as something other code can inspect before build(). The getters cover the processor type, the method and the two flags, but not the bypass type or the schema properties, and nothing can be taken back. An annotation processor that walks a method's signature usually forms a first guess about the output shape and refines it as it sees more: a return type that turns out to be bypassed, or a deconstruction that turns out not to apply. With the present Builder, the only ways to correct a wrong guess are to throw the whole builder away and start over, or to avoid ever setting anything provisionally.

The schema properties are the hardest part. They are handed to Contract.Builder.schemaProperty the moment they arrive. The file uses only contractType, title, schemaProperty and build on that external builder, so there is no known way to read properties back from it or remove one. As long as the Builder forwards eagerly, it cannot offer inspection or reset of properties without relying on API I have no grounds to call.

So I mean to stop forwarding eagerly. The Builder keeps the title string it computes today and an ArrayList of SchemaProperty in insertion order. Only when build() runs does it create a fresh Contract.Builder, set ContractType.OUT and the title, and pass each collected property to schemaProperty in the order it was added. The GeneratedOutputContract constructor then calls a private toContract() on the builder instead of builder.contractBuilder.build(). Type, title, properties and order are the same as before, so for any builder that is never revised, the resulting Contract is probably identical to what the eager version produced.

Another option would be to keep the eager Contract.Builder and make a new one on every clear. That would scatter the type and title setup over two places, and it still would not give a readable list of properties. Deferring to build() keeps the setup in one spot and makes the list the single source of truth. A side effect is that repeated build() calls on one builder each assemble a fresh Contract from the current state. Before, they all called build() on the same shared Contract.Builder.

For the flags, I keep multiline() and deconstructedOutput() exactly as they are seen from outside. Each still sets its flag to true and returns the builder, so every existing call site compiles and behaves the same. They delegate to new overloads, multiline(boolean) and deconstructedOutput(boolean), which store the value they are given. That is the least surprising way to allow clearing: the boolean form says what the flag should be, and a later call wins, just as it already does for withBypassOutputType.

For the bypass type, withBypassOutputType keeps its Optional.of behaviour. A null argument still throws NullPointerException at the call, and a later call still replaces an earlier one. A new withoutBypassOutputType() puts the field back to Optional.empty(). Because it assigns Optional.empty() rather than null, the guarantee in the contract's field comment still holds: getBypassOutputType on the built contract never returns null. That comment currently reads "Empty unless Builder.withBypassOutputType was called", which becomes false once the type can be cleared, so I reword it to cover the clearing case.

For the properties, withSchemaProperty appends to the list and clearSchemaProperties empties it. I considered removal of a single property, but that would rest on SchemaProperty equality, which I know nothing about, so I leave it out. getSchemaProperties returns Collections.unmodifiableList over the internal list. Callers can read it but cannot change it behind the builder's back. Since it is a view, it reflects later additions, and I say so in the Javadoc rather than leave it implied. The Builder also gains getBypassOutputType, so the inspection getters cover everything it holds.

One edge case: a null schema property used to reach Contract.Builder.schemaProperty at the moment of the call. Now ArrayList accepts it and it reaches schemaProperty during build(). Whatever that method does with null, it still happens, only later. I accept that rather than add a null guard the task does not ask for.

Comments that become false have to change. The class header says the Builder presets a Contract.Builder. The constructor comment says type and title are fixed and everything else can only be added. The flags comment says nothing clears them. All three are rewritten to describe the revisable state and the assembly at build time. The imports grow by ArrayList, Collections and List next to the existing Optional.

Example one: builder(type, method).multiline().multiline(false).build(). Today the second call does not compile, and there is no other way to undo the first. With the new lines the built contract answers isMultiline() with false. Plain builder(type, method).multiline().build() still gives true, as before.

Example two: withSchemaProperty(a), withSchemaProperty(b), clearSchemaProperties(), withSchemaProperty(c), then build(). Under the new lines the Contract receives only c, and getSchemaProperties() just before build() is a one-element list holding c. Today the first three steps cannot be expressed. a and b would already sit inside the Contract.Builder for good, with no way to find out they are there. Without the clear, a then b gives the same Contract as today, with the properties in the order a, b.

A test should pin down that an unrevised builder yields a contract with type OUT, the same title text "Output schema for ..." and properties in insertion order. It should check that the boolean overloads can set and clear both flags and that the no-argument forms still set true. It should check that withoutBypassOutputType leaves an empty, non-null Optional on the built contract, that clearSchemaProperties drops everything collected so far, and that the list returned by getSchemaProperties rejects modification. It should also check that two build() calls with a revision between them produce contracts reflecting each state.

@@ -1,10 +1,12 @@
 /*
  * Builds the output-side contract for one task processor method. Like the input variant, its
- * Builder presets a Contract.Builder with type OUT and a task-named title and collects schema
- * properties. It also records three settings that are not part of the Contract: a multiline flag,
+ * Builder fixes type OUT and a task-named title and collects schema properties; these are only
+ * handed to a Contract.Builder when build() is called, so they can still be revised before then.
+ * It also records three settings that are not part of the Contract: a multiline flag,
  * a deconstructed-output flag and an optional bypass output type. These are copied into the final
  * fields at build time and exposed through getters. The Builder's own getters let code inspect the
- * processor type, method and flags before build() is called.
+ * processor type, method, flags, bypass type and collected schema properties before build() is
+ * called, and every one of these settings can be set, cleared or replaced until then.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.contract;
 
@@ -14,6 +16,9 @@
 import com.dorsadex.wdt.common.codetooling.model.properties.SchemaProperty;
 import com.dorsadex.wdt.common.codetooling.model.type.TypeInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.lang.model.element.ExecutableElement;
@@ -30,8 +35,9 @@
      */
     private final boolean deconstructedOutput;
     /**
-     * Empty unless Builder.withBypassOutputType was called. It is never null, because the builder
-     * field starts as Optional.empty().
+     * Empty unless Builder.withBypassOutputType was called and not followed by
+     * Builder.withoutBypassOutputType. It is never null, because the builder field starts as
+     * Optional.empty() and is only ever reset to Optional.empty().
      */
     private final Optional<TypeInformation> bypassOutputType;
 
@@ -40,7 +46,7 @@
     }
 
     private GeneratedOutputContract(Builder builder) {
-        super(builder.taskProcessorType, builder.method, builder.contractBuilder.build());
+        super(builder.taskProcessorType, builder.method, builder.toContract());
         this.multiline = builder.multiline;
         this.deconstructedOutput = builder.deconstructedOutput;
         this.bypassOutputType = builder.bypassOutputType;
@@ -66,7 +72,11 @@
     }
 
     public static final class Builder {
-        private final Contract.Builder contractBuilder;
+        private final String title;
+        /**
+         * Collected in the order they are added and handed to a fresh Contract.Builder by build().
+         */
+        private final List<SchemaProperty> schemaProperties = new ArrayList<>();
         private final TypeElement taskProcessorType;
         private final ExecutableElement method;
         /**
@@ -75,34 +85,57 @@
          */
         private Optional<TypeInformation> bypassOutputType = Optional.empty();
         /**
-         * Both flags default to false. The builder can only set them to true; no method clears
-         * them.
+         * Both flags default to false. They can be set or cleared any number of times before
+         * build(); the last value wins.
          */
         private boolean multiline;
         private boolean deconstructedOutput;
 
         private Builder(TypeElement taskProcessorType, ExecutableElement method) {
-            // Type and title are fixed here; only schema properties, flags and the bypass type can
-            // be added afterwards.
-            this.contractBuilder = new Contract.Builder()
-                    .contractType(ContractType.OUT)
-                    .title(String.format("Output schema for %s", AutoTaskProcessorNaming.taskXmlFileName(taskProcessorType, method)));
+            // The title is fixed here and the contract type is always OUT; schema properties, flags
+            // and the bypass type stay open to revision until build().
+            this.title = String.format("Output schema for %s", AutoTaskProcessorNaming.taskXmlFileName(taskProcessorType, method));
             this.taskProcessorType = taskProcessorType;
             this.method = method;
         }
 
         public Builder multiline() {
-            this.multiline = true;
+            return multiline(true);
+        }
+
+        /**
+         * Sets or clears the multiline flag. A later call replaces an earlier one.
+         */
+        public Builder multiline(boolean multiline) {
+            this.multiline = multiline;
             return this;
         }
 
         public Builder deconstructedOutput() {
-            this.deconstructedOutput = true;
-            return this;
-        }
-
+            return deconstructedOutput(true);
+        }
+
+        /**
+         * Sets or clears the deconstructed-output flag. A later call replaces an earlier one.
+         */
+        public Builder deconstructedOutput(boolean deconstructedOutput) {
+            this.deconstructedOutput = deconstructedOutput;
+            return this;
+        }
+
+        /**
+         * Properties keep the order in which they are added and reach the contract at build time.
+         */
         public Builder withSchemaProperty(SchemaProperty schemaProperty) {
-            contractBuilder.schemaProperty(schemaProperty);
+            schemaProperties.add(schemaProperty);
+            return this;
+        }
+
+        /**
+         * Drops every schema property collected so far, so the output can be described afresh.
+         */
+        public Builder clearSchemaProperties() {
+            schemaProperties.clear();
             return this;
         }
 
@@ -115,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Forgets any bypass output type set earlier; the built contract then reports an empty
+         * Optional again.
+         */
+        public Builder withoutBypassOutputType() {
+            bypassOutputType = Optional.empty();
+            return this;
+        }
+
         public TypeElement getTaskProcessorType() {
             return taskProcessorType;
         }
@@ -131,6 +173,28 @@
             return deconstructedOutput;
         }
 
+        public Optional<TypeInformation> getBypassOutputType() {
+            return bypassOutputType;
+        }
+
+        /**
+         * Read-only view of the schema properties collected so far, in insertion order. The view
+         * reflects later additions and clears.
+         */
+        public List<SchemaProperty> getSchemaProperties() {
+            return Collections.unmodifiableList(schemaProperties);
+        }
+
+        private Contract toContract() {
+            Contract.Builder contractBuilder = new Contract.Builder()
+                    .contractType(ContractType.OUT)
+                    .title(title);
+            for (SchemaProperty schemaProperty : schemaProperties) {
+                contractBuilder.schemaProperty(schemaProperty);
+            }
+            return contractBuilder.build();
+        }
+
         public GeneratedOutputContract build() {
             return new GeneratedOutputContract(this);
         }
